The settings click listener keeps three pairs of action codes (1 and 2, 3 and 4, 5 and 6) that are meant to behave identically. Each pair is written out twice, line for line, so any fix to one copy can silently miss the other. The contact-fields dialog has the same problem: ten optional fields are each looked up, loaded from their stored flag and wired to a toggle listener in three separate runs of near-identical lines. The ten id, key and index triples are easy to misalign. Each paired action and each contact field should be defined once, with no visible change in behaviour.

The listener picks its behaviour from the action code it was constructed with. The class comment says codes 1 and 2, 3 and 4, and 5 and 6 run identical code, and the switch confirms it. Case 2 repeats case 1's merge toggle without the comments. Case 4 repeats case 3's thumbnail write. Case 6 repeats case 5's phone-number write, including its `enabled` juggling. As far as I know of the program, the settings screen registers one code of each pair on the row layout and the other on the checkbox itself, so both copies are live. A click on either the row or the box must do the same thing.

The need is about maintenance rather than a bug today. The copies currently agree, but nothing ties them together. If someone later changes the merge branch, for example to start the task differently or to write another key, they have to find and repeat the change in a twin that carries no comment pointing at it. The contact-fields dialog in the default branch has the same shape, spread across ten fields. There are ten `findViewById` lookups, then ten `setChecked` calls that each read a different `show_` key, then ten `setOnCheckedChangeListener` calls with indices 0 to 9. The pairing between view id, preference key and listener index exists only in the order of three separate runs of lines. One of those pairings is not obvious from the names: `cb_label` reads `show_note`.

For the pairs, the simplest way to get one definition is Java's stacked case labels. I turn `case 1: {` into `case 1:` followed by `case 2: {`, and delete the old case 2 body entirely. Cases 3/4 and 5/6 get the same treatment. The surviving bodies are the commented ones, cases 1, 3 and 5, so the comments describing the merge run, the thumbnail mirror and the phone-number flag now describe the shared branch. The class comment changes from "run identical code" to "share a single branch each", because that is what will be true. The shared-`enabled` comment at the top of `onClick` still holds: the phone-number and surname branches are the ones that store it.

I considered pulling each toggle into its own private method, and a small helper that wraps the editor put-and-apply pattern. The stacked labels already remove the duplication the task is about. A helper would also shift when the not-null check on the preferences runs relative to the checkbox read, and that order differs between branches. Case 1 reads the box first, while case 3 checks the preferences first. Keeping the surviving bodies exactly as they are preserves every exception order for free, so I leave them untouched.

For the contact fields, I move the mapping into two private static tables kept position for position. One is an int array of the ten checkbox ids, in their current lookup order from `R.id.cb_mobile_number` to `R.id.cb_device_email`. The other is a String array of the ten preference keys in the same order, from `show_mobile_number` to `show_device_email`, with `show_note` at position 7 opposite `R.id.cb_label`. The dialog code then runs one loop. For each index it finds the box, sets it from its key with default true, and attaches a `SettingsToggleListener` with that same index. The index passed to the listener is the array position, which matches the 0-to-9 numbering the explicit calls used today.

A map from id to key would lose the ordering, and the listener index depends on that ordering. A small record type per field would be heavier than this file's style warrants. Two parallel arrays sit naturally next to the existing fields and read plainly.

One ordering detail changes in the dialog. Today all ten boxes are set before any listener is attached. With the loop, each box gets its listener immediately after its own `setChecked`. The purpose of the old ordering, stated in its comment, was that loading the stored state must not fire the listeners. That still holds per box, because a box's listener does not exist yet when its own `setChecked` runs. A later box's `setChecked` should not notify an earlier box's listener, since the boxes are independent views. That is probably true of `CustomCheckBox` too, which only extends the platform checkbox behaviour, but it is worth confirming. I reword the comment so it describes the per-box guarantee instead of the batch order.

Another small difference is failure timing if the layout ever lacked one of these ids. Today the null box would throw at its `setChecked` after the earlier boxes were loaded but before any listener was attached. With the loop, the earlier boxes would already have listeners when it throws. Either way the dialog never reaches `show`, so nothing the user sees differs. The ids exist in the layout now, so this is only a note for anyone editing the dialog layout later.

The static arrays reference `R.id` fields in a static initializer. Even if the build treats resource ids as non-final, that is fine, because array initialisation happens at class load and not at compile time. Switching on these ids would be the problematic case, and I am not doing that. The arrays are declared after the instance fields, which Java permits. They are private, so no caller's view of the class changes.

Here is action 2 with the merge box checked, before and after. Today case 2 finds `isChecked` true, checks the preferences, puts `is_merge_contacts` true, applies, and starts a `MergeContactsTask` on the content resolver. Afterwards code 2 lands on the shared label and runs case 1's body, which does the same steps in the same order. With the box unchecked, both versions store false and start nothing. Action 6 with the phone-number box checked stores `show_phone_number` true before and after, via `enabled` set to true in the shared case 5 body. Unchecked, it stores false.

For the dialog, suppose the stored preferences hold `show_email` false and nothing else. Today `cbEmail` is unchecked and the other nine boxes are checked, because every missing key defaults to true. `cbEmail` then gets a `SettingsToggleListener` with index 2. After the change, the loop at index 2 finds `R.id.cb_email`, reads `show_email` as false, leaves it unchecked, and attaches index 2. The other indices read their missing keys as true. With preferences null, every box is checked in both versions because of the `appPreferences != null ? ... : true` guard, which the loop keeps.

Nothing else in the switch needs to move. Case 7's surname toggle has no twin. The dialog and intent branches are single definitions already. The OK and Cancel wiring in the default branch stays as it is, and its comment about toggle listeners receiving changes as they happen remains accurate. Codes 0, 7 to 14 and the default path keep their current bodies.

A test should click each pair through both codes, for example a listener built with 1 and one with 2 against the same checkbox state. It should assert the stored value under `is_merge_contacts`, `show_thumbnail` and `show_phone_number`, and for the merge pair that the task starts only when checked. For the contact-fields dialog, a test should seed a mix of stored flags and confirm each box's checked state matches its own key, in particular that `cb_label` follows `show_note`. It should also confirm that toggling box n reaches the listener with index n, and that opening the dialog fires no listener.

@@ -33,8 +33,8 @@
 import prefs.AppPreferences;
 
 /**
- * One listener per control; codes 1 and 2, 3 and 4, and 5 and 6 run identical code, so either code
- * of a pair gives the same result.
+ * One listener per control; codes 1 and 2, 3 and 4, and 5 and 6 share a single branch each, so
+ * either code of a pair gives the same result.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     /**
@@ -50,6 +50,40 @@
      */
     public final SettingsActivity activity;
 
+    /**
+     * Checkbox ids of the contact-fields dialog. A box's position here is the index its
+     * SettingsToggleListener receives, and the position of its key in CONTACT_FIELD_KEYS.
+     */
+    private static final int[] CONTACT_FIELD_IDS = {
+            R.id.cb_mobile_number,
+            R.id.cb_address,
+            R.id.cb_email,
+            R.id.cb_company,
+            R.id.cb_position,
+            R.id.cb_birthdate,
+            R.id.cb_website,
+            R.id.cb_label,
+            R.id.cb_related_person,
+            R.id.cb_device_email
+    };
+
+    /**
+     * Preference keys loaded into the contact-field boxes, position for position with
+     * CONTACT_FIELD_IDS; the label box reads show_note.
+     */
+    private static final String[] CONTACT_FIELD_KEYS = {
+            "show_mobile_number",
+            "show_address",
+            "show_email",
+            "show_company",
+            "show_position",
+            "show_birthdate",
+            "show_website",
+            "show_note",
+            "show_related_person",
+            "show_device_email"
+    };
+
     public SettingsClickListener(SettingsActivity settingsActivity, int action) {
         this.action = action;
         this.activity = settingsActivity;
@@ -67,7 +101,8 @@
                 this.activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // The checkbox has already changed state when the click arrives, so checked means
                 // the user has just turned merging on.
@@ -94,27 +129,8 @@
                 }
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                if (this.activity.getCb_merge_duplicate_contacts().isChecked()) {
-                    AppPreferences appPreferences = this.activity.preferences;
-                    Intrinsics.checkNotNull(appPreferences);
-                    SharedPreferences.Editor editor = appPreferences.editor;
-                    editor.putBoolean("is_merge_contacts", true);
-                    editor.apply();
-                    ContentResolver contentResolver = this.activity.getContentResolver();
-                    Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
-                    new MergeContactsTask(contentResolver).execute(new Void[0]);
-                } else {
-                    AppPreferences appPreferences = this.activity.preferences;
-                    Intrinsics.checkNotNull(appPreferences);
-                    SharedPreferences.Editor editor = appPreferences.editor;
-                    editor.putBoolean("is_merge_contacts", false);
-                    editor.apply();
-                }
-                return;
-            }
-            case 3: {
+            case 3:
+            case 4: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 AppPreferences appPreferences = this.activity.preferences;
                 Intrinsics.checkNotNull(appPreferences);
@@ -126,37 +142,12 @@
                 editor.apply();
                 return;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                AppPreferences appPreferences = this.activity.preferences;
-                Intrinsics.checkNotNull(appPreferences);
-                boolean isChecked = this.activity.getCb_show_contact_thumbnails().isChecked();
-                SharedPreferences.Editor editor = appPreferences.editor;
-                editor.putBoolean("show_thumbnail", isChecked);
-                editor.apply();
-                return;
-            }
-            case 5: {
+            case 5:
+            case 6: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 AppPreferences appPreferences;
                 // Mirrors the phone-number checkbox into show_phone_number through the enabled
                 // flag.
-                if (this.activity.getCb_show_phone_numbers().isChecked()) {
-                    appPreferences = this.activity.preferences;
-                    Intrinsics.checkNotNull(appPreferences);
-                    enabled = true;
-                } else {
-                    appPreferences = this.activity.preferences;
-                    Intrinsics.checkNotNull(appPreferences);
-                }
-                SharedPreferences.Editor editor = appPreferences.editor;
-                editor.putBoolean("show_phone_number", enabled);
-                editor.apply();
-                return;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                AppPreferences appPreferences;
                 if (this.activity.getCb_show_phone_numbers().isChecked()) {
                     appPreferences = this.activity.preferences;
                     Intrinsics.checkNotNull(appPreferences);
@@ -362,42 +353,17 @@
                 View dialogView = this.activity.getLayoutInflater().inflate(R.layout.dialog_contact_fields, null);
                 TextView okButton = (TextView) dialogView.findViewById(R.id.tv_contact_field_ok);
                 TextView cancelButton = (TextView) dialogView.findViewById(R.id.tv_contact_field_cancel);
-                CustomCheckBox cbMobileNumber = (CustomCheckBox) dialogView.findViewById(R.id.cb_mobile_number);
-                CustomCheckBox cbAddress = (CustomCheckBox) dialogView.findViewById(R.id.cb_address);
-                CustomCheckBox cbEmail = (CustomCheckBox) dialogView.findViewById(R.id.cb_email);
-                CustomCheckBox cbCompany = (CustomCheckBox) dialogView.findViewById(R.id.cb_company);
-                CustomCheckBox cbPosition = (CustomCheckBox) dialogView.findViewById(R.id.cb_position);
-                CustomCheckBox cbBirthdate = (CustomCheckBox) dialogView.findViewById(R.id.cb_birthdate);
-                CustomCheckBox cbWebsite = (CustomCheckBox) dialogView.findViewById(R.id.cb_website);
-                CustomCheckBox cbNote = (CustomCheckBox) dialogView.findViewById(R.id.cb_label);
-                CustomCheckBox cbRelatedPerson = (CustomCheckBox) dialogView.findViewById(R.id.cb_related_person);
-                CustomCheckBox cbDeviceEmail = (CustomCheckBox) dialogView.findViewById(R.id.cb_device_email);
                 // Each box loads its show_ flag and treats a missing key or null preferences as
                 // true, so every field is shown by default.
                 AppPreferences appPreferences = this.activity.preferences;
-                cbMobileNumber.setChecked(appPreferences != null ? appPreferences.sharedPreferences.getBoolean("show_mobile_number", true) : true);
-                cbAddress.setChecked(appPreferences != null ? appPreferences.sharedPreferences.getBoolean("show_address", true) : true);
-                cbEmail.setChecked(appPreferences != null ? appPreferences.sharedPreferences.getBoolean("show_email", true) : true);
-                cbCompany.setChecked(appPreferences != null ? appPreferences.sharedPreferences.getBoolean("show_company", true) : true);
-                cbPosition.setChecked(appPreferences != null ? appPreferences.sharedPreferences.getBoolean("show_position", true) : true);
-                cbBirthdate.setChecked(appPreferences != null ? appPreferences.sharedPreferences.getBoolean("show_birthdate", true) : true);
-                cbWebsite.setChecked(appPreferences != null ? appPreferences.sharedPreferences.getBoolean("show_website", true) : true);
-                cbNote.setChecked(appPreferences != null ? appPreferences.sharedPreferences.getBoolean("show_note", true) : true);
-                cbRelatedPerson.setChecked(appPreferences != null ? appPreferences.sharedPreferences.getBoolean("show_related_person", true) : true);
-                cbDeviceEmail.setChecked(appPreferences != null ? appPreferences.sharedPreferences.getBoolean("show_device_email", true) : true);
-                // Listeners are attached only after the initial setChecked calls, so loading the
-                // stored state does not fire them; later changes go to a SettingsToggleListener
-                // with an index from 0 to 9, in the order the boxes were looked up.
-                cbMobileNumber.setOnCheckedChangeListener(new SettingsToggleListener(this.activity, 0));
-                cbAddress.setOnCheckedChangeListener(new SettingsToggleListener(this.activity, 1));
-                cbEmail.setOnCheckedChangeListener(new SettingsToggleListener(this.activity, 2));
-                cbCompany.setOnCheckedChangeListener(new SettingsToggleListener(this.activity, 3));
-                cbPosition.setOnCheckedChangeListener(new SettingsToggleListener(this.activity, 4));
-                cbBirthdate.setOnCheckedChangeListener(new SettingsToggleListener(this.activity, 5));
-                cbWebsite.setOnCheckedChangeListener(new SettingsToggleListener(this.activity, 6));
-                cbNote.setOnCheckedChangeListener(new SettingsToggleListener(this.activity, 7));
-                cbRelatedPerson.setOnCheckedChangeListener(new SettingsToggleListener(this.activity, 8));
-                cbDeviceEmail.setOnCheckedChangeListener(new SettingsToggleListener(this.activity, 9));
+                // Boxes are looked up in table order. A box's listener is attached only after its
+                // own setChecked call, so loading the stored state does not fire it; later changes
+                // go to a SettingsToggleListener with the box's table index from 0 to 9.
+                for (int index = 0; index < CONTACT_FIELD_IDS.length; index++) {
+                    CustomCheckBox checkBox = (CustomCheckBox) dialogView.findViewById(CONTACT_FIELD_IDS[index]);
+                    checkBox.setChecked(appPreferences != null ? appPreferences.sharedPreferences.getBoolean(CONTACT_FIELD_KEYS[index], true) : true);
+                    checkBox.setOnCheckedChangeListener(new SettingsToggleListener(this.activity, index));
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
                 dialogBuilder.setView(dialogView);
                 AlertDialog dialog = dialogBuilder.create();
